The text at the bottom of the gauge always reads 22:22, whatever measurement is on display. Screens can replace the centre value but cannot give the time that belongs to it, so a real reading appears beside an invented time. Callers should be able to call setTime with the text to show there. Views that never call it should look as they do now.

setBottomCan draws the time under the value, but its text is a local constant, "22:22", so nothing outside the method can influence it. setValue replaces showValue and then calls invalidate(), which means the number can follow a real measurement while the time cannot. For a blood pressure gauge that is misleading: a user reads the two together, and the time is wrong for almost every reading. The cause is simply that the time has no state in the view, unlike the value.

I want to treat the time the way showValue is already treated: a private property with an initial value, plus a public method that assigns it and asks for a redraw. Adding a text parameter to setBottomCan would be the other obvious route, but that method is public and takes the canvas and geometry. Its signature would change, and the caller in the drawing code would still need somewhere to get the text from. A property keeps the signature intact.

setTime takes a String rather than a timestamp. A timestamp would force the view to choose a pattern, a locale and a time zone, and the screen that holds the reading probably knows better which of these it wants. The initial text stays "22:22", so a view on which nobody calls setTime draws the same time as today. That text is still a placeholder, but replacing it with an empty string would alter existing screens, which is a separate decision.

Take a reading of 120f measured at 08:15. Today setValue(120f) updates the number, and the bottom text remains "22:22". With the new method, setValue(120f) followed by setTime("08:15") gives the same number with "08:15" below it. The width is measured from txt on every draw and the x position subtracts half of it, so a longer text such as "03-14 08:15" is centred without further work. It is not wrapped or shrunk, so a very long text could run into the ring. An empty string leaves the bottom blank, which suits a reading without a known time. Calling setValue alone keeps the last time, so a screen that moves to another reading has to set both; I say so in the method's comment. Like setValue, setTime uses invalidate() and therefore belongs on the UI thread.

The comment at the head of the file calls the time string fixed and mentions only setValue, so it has to be corrected as well. A test should draw the view on a recording canvas and pin three things: the bottom text is "22:22" before any call, it is "08:15" after setTime("08:15"), and it is still "08:15" after a later setValue. It should also check that setTime requests a redraw, because otherwise the new text would wait for some unrelated invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge of three coloured 90-degree arcs around the view's centre, with a value in the
- * middle, a fixed label above and a fixed time string below. onDraw rotates the canvas so the arcs
+ * middle, a fixed label above and a time string below. onDraw rotates the canvas so the arcs
  * form an open ring with the gap at the bottom, restores it, then calls the three text helpers
- * with the shared radius and centre. setValue replaces the centre value and requests a redraw.
+ * with the shared radius and centre. setValue replaces the centre value and setTime the time
+ * string; each of them requests a redraw.
  */
 package com.weltero.common.weight
 
@@ -26,6 +27,12 @@
      * Shown through toString, so 90f prints as "90.0".
      */
     private var showValue = 90f
+
+    /**
+     * Drawn as it stands, without parsing or formatting. The initial text is a placeholder that
+     * stays until setTime is called.
+     */
+    private var showTime = "22:22"
 
     private val paintCircle: Paint by lazy {
         Paint().apply {
@@ -154,13 +161,24 @@
      * 底部区域文字
      */
     fun setBottomCan(canvas: Canvas, centerY: Float, radius: Float) {
-        val txt = "22:22"
+        val txt = showTime
         val targetWidth = paintTime.measureText(txt)
         val fontMetrics = paintTime.getFontMetrics()
         val fontHeight = fontMetrics.descent - fontMetrics.ascent
         // Same rule at three quarters: 350 * 3 / 4 = 262.5 in the example.
         val baseline = (centerY + radius) / 4 * 3 + fontHeight / 2 - fontMetrics.descent
         canvas.drawText(txt, width / 2F - targetWidth / 2F, baseline, paintTime)
+    }
+
+    /**
+     * 设置底部显示的时间
+     *
+     * The caller formats the text; an empty string leaves the bottom area blank. setValue does not
+     * reset the time, so set both when showing another reading. Call on the UI thread.
+     */
+    fun setTime(time: String) {
+        this.showTime = time
+        invalidate()
     }
 
     fun setValue(value: Float) {
